The support details screen can open the hour/minute/second picker with a latest time, and the date picker with an earliest and latest date. A preselected value outside those limits is handed over as it stands, so a screen with a stale or future value must correct it before every call. Let callers ask for the preselected value to be brought to the nearest limit on both routes. This must be opt-in, with existing calls behaving as today. A missing selection stays missing, limits are never altered, and contradictory date limits leave the selection alone.

Both bounded functions are plain pass-throughs today. timeHourMinuteSecondActionDirection hands selectedTime and maxTime straight to the function of the same name on NavigationActivityMainDirections, and its comment says outright that nothing checks whether one lies before the other. dateActionDirection does the same with selectedDate, minimumDate and maximumDate. So the place that receives both the selection and its limits is also a place that lets them disagree, and each caller that holds an old or future value has to do the comparison itself.

Take a selectedTime of 14:30:00 and a maxTime of 12:00:00 on the same day. The present lines forward 14:30:00 together with 12:00:00. With the new option set, 12:00:00 is forwarded in both positions. For dates, a selectedDate of 5 March with bounds of 10 March and 20 March is forwarded as 5 March now, and as 10 March with the option. A selectedDate of 15 March goes through as 15 March either way.

I make this a trailing limitSelection parameter that defaults to false on both functions. Correcting every call unconditionally would be shorter, but it would silently change what the destination receives, and some caller may probably want an out-of-range value to arrive so the picker can deal with it. Putting the parameter last with a default keeps positional and named calls compiling, and when it is false the original selectedTime or selectedDate is passed on untouched.

The arithmetic belongs in one private helper, clamp, since the time case is just the date case with no lower bound. Date is comparable, so the standard coerceIn with nullable bounds does nearly everything: a null bound is open, and a value equal to a bound is left where it is. The time function names only the maximum and lets the minimum default to null, which avoids a bare null in the call.

The catch is that coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The date function currently lets inverted bounds through, and I don't want an option about the selection to turn that into a crash while a screen is navigating. With a minimum of 20 March and a maximum of 10 March no date can satisfy both, so picking either bound would be arbitrary. clamp therefore returns the selection as it came, and the bounds still travel unchanged. Swapping them would be guessing at what the caller meant.

A null selection also has to stay null. It means the caller has no preselection, and replacing it with a bound would invent one. How the destination treats null is its own affair, so clamp answers that case first, before it looks at the bounds at all.

One limitation deserves a sentence in the comment on the time function: the comparison is between whole Date values, not just hours, minutes and seconds. A selectedTime of 14:30 yesterday lies before a maxTime of 12:00 today and is not moved. Comparing only the time of day would need a calendar and a time zone, and it would be wrong for a caller whose two values really do fall on different days. Whether the picker itself looks at the day still has to be checked, so callers who use the option should build both values on the same day. The comments on both functions and the opening description need to mention the option too, because they describe pure forwarding.

Tests should read the selection back from the returned directions, probably through their arguments. They should pin down that an out-of-range value is unchanged without the option, and that with it a late time becomes maxTime, while an early or late date becomes the matching bound. Further cases are a value exactly on a bound, a null selection, a single date bound with the other left null, and inverted date bounds, which must neither throw nor move the selection. In every case the bounds themselves should come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Companion functions let the support details screen reach the app-wide list, list bottom sheet,
  * time, date, message and alert destinations. Each function passes its arguments, in the same
  * order, to the function of the same name on NavigationActivityMainDirections and returns that
- * NavDirections unchanged. The private constructor leaves the companion as the only way in.
+ * NavDirections unchanged. The bounded time and date functions can, on request, first move the
+ * selection inside its bounds. The private constructor leaves the companion as the only way in.
  */
 package com.dratelin.support.details
 
@@ -55,30 +56,41 @@
         )
 
         /**
-         * selectedTime and maxTime are both forwarded as null when omitted, with no check that one
-         * lies before the other.
+         * selectedTime and maxTime are both forwarded as null when omitted. By default nothing
+         * checks that one lies before the other; with limitSelection set, a selectedTime after
+         * maxTime is forwarded as maxTime. They are compared as whole dates, not by time of day.
          */
         fun timeHourMinuteSecondActionDirection(
             key: String,
             title: String?,
             selectedTime: Date? = null,
-            maxTime: Date? = null
+            maxTime: Date? = null,
+            limitSelection: Boolean = false
         ): NavDirections = NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
-            key, title, selectedTime, maxTime
+            key,
+            title,
+            if (limitSelection) clamp(selectedTime, maximum = maxTime) else selectedTime,
+            maxTime
         )
 
         /**
          * The date bounds are passed through unchecked, so a minimumDate after maximumDate reaches
-         * the destination as given.
+         * the destination as given. With limitSelection set, a selectedDate outside the bounds is
+         * forwarded as the nearest one, unless the bounds contradict each other.
          */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
-            maximumDate: Date? = null
+            maximumDate: Date? = null,
+            limitSelection: Boolean = false
         ): NavDirections = NavigationActivityMainDirections.dateActionDirection(
-            key, title, selectedDate, minimumDate, maximumDate
+            key,
+            title,
+            if (limitSelection) clamp(selectedDate, minimumDate, maximumDate) else selectedDate,
+            minimumDate,
+            maximumDate
         )
 
         /**
@@ -110,5 +122,20 @@
         ): NavDirections = NavigationActivityMainDirections.alertDialogActionDirection(
             image, title, message, buttonRightText, buttonLeftText, cancelable
         )
+
+        /**
+         * Moves selected to the nearest bound when it lies outside them. A null selected stays
+         * null and a null bound is open. When minimum lies after maximum no date fits both, so
+         * selected is returned as it came.
+         */
+        private fun clamp(
+            selected: Date?,
+            minimum: Date? = null,
+            maximum: Date? = null
+        ): Date? = when {
+            selected == null -> null
+            minimum != null && maximum != null && minimum > maximum -> selected
+            else -> selected.coerceIn(minimum, maximum)
+        }
     }
 }
